The avatar picker opens with an empty grid when the user's saved avatar value is not a number, or when it points to an avatar that isn't in the list. A remembered position that no longer fits the list does the same. In these cases the picker should still show the avatars sorted by title, with none moved to the front, so the user can choose a valid one.

The list setup in initWidget treats moving the current avatar to the front as if it could never fail. In the first branch the avatar string goes through toInt(), one is subtracted, and selectList is indexed with the result. If the string is not a number, toInt() throws. If the number is too large, or is zero or below, the indexing throws. Either way control leaves the try block, and as the comment after the branches says, the adapter then gets no list. A preference about order ends up costing the user the whole content of the grid.

The branch that uses selectAvatarPosition has the same weakness: it indexes the view model's list with the remembered position and assumes that it fits. That position probably comes from an earlier pick and is usually valid, but nothing here ties it to the current size of the list. I want both branches to follow one rule: if the position names an item, that item goes first; otherwise the list is only sorted.

With titles 1 to 5 and the avatar "7", the present lines ask for index 6 and throw, so no avatars reach the adapter. With the new lines getOrNull gives null, nothing is removed or put in front, and the order is 1, 2, 3, 4, 5. A value such as "custom" fails in toInt() today; with toIntOrNull() it becomes DEFAULT_POSITION, which is negative and matches no item, so the result is the same sorted list. The avatar "3" still gives 3, 1, 2, 4, 5, because the removal, the sort and the insertion keep their order.

I considered filling the adapter from the catch block instead. That would also hide unrelated failures, and it could start from a list that has already lost an item, since removeAt runs before the sort. Another option is to let an unusable avatar string fall through to the remembered position. But that position belongs to the view model's selectList, and I would have to check how getAvatarList() affects that list before mixing the two. Showing the plain sorted list is predictable and needs no such assumption. The same two small checks appear in both branches, which I accept, as the branches already mirror each other.

Titles that do not parse as integers still throw during the sort; that is a fault in the avatar data rather than in the saved choice, so I leave it and keep the comment about it. An empty list in the view model also still yields an empty grid. A test should pin down the order for "3", for "0", for a number one past the end and for non-numeric text, and should check that every avatar appears exactly once. For the second branch it should cover a valid remembered position and one equal to the list size.

@@ -117,21 +117,27 @@
         dialogImagePickerBinding.imageRecyclerview.layoutManager = gridLayoutManager
         try {
             // The avatar string is read as a 1-based number, so "3" selects index 2. A non-numeric
-            // or out-of-range value throws and ends in the catch below. Without user info or an
-            // avatar, the branches below give the default list.
+            // or out-of-range value selects nothing and leaves the plain sorted list. Without user
+            // info or an avatar, the branches below decide the order.
             if (personalViewModel.userInfo.value != null && !TextUtils.isEmpty(personalViewModel.userInfo.value!!.avatar)) {
                 selectList = personalViewModel.getAvatarList()
-                val avatarPosition = personalViewModel.userInfo.value!!.avatar!!.toInt() - 1
-                val firstItem = selectList[avatarPosition]
+                // DEFAULT_POSITION is negative, so it never matches an item.
+                val avatarPosition =
+                    personalViewModel.userInfo.value!!.avatar!!.toIntOrNull()?.minus(1) ?: DEFAULT_POSITION
+                val firstItem = selectList.getOrNull(avatarPosition)
                 // The item is removed before sorting, so it is not sorted in with the rest and is
                 // then put at index 0.
-                selectList.removeAt(avatarPosition)
+                if (firstItem != null) {
+                    selectList.removeAt(avatarPosition)
+                }
                 // Titles must parse as integers; a non-numeric title throws and is caught below.
                 if (selectList.size > 1) {
                     selectList.sortBy { it.imageTitle!!.toInt() }
                 }
                 // Example: titles 1 to 5 and avatar "3" give the order 3, 1, 2, 4, 5.
-                selectList.add(0, firstItem)
+                if (firstItem != null) {
+                    selectList.add(0, firstItem)
+                }
 
             } else if (personalViewModel.selectAvatarPosition.value == null || personalViewModel.selectAvatarPosition.value == DEFAULT_POSITION) {
                 selectList = personalViewModel.getAvatarList()
@@ -145,13 +151,18 @@
                     "===initWidget viewModel的位置 ${personalViewModel} position 的位置${personalViewModel.selectAvatarPosition.value.toString()}"
                 )
                 selectList = personalViewModel.selectList
-                val firstItem = selectList[avatarPosition]
-                selectList.removeAt(avatarPosition)
+                // A position that does not fit the list moves nothing to the front.
+                val firstItem = selectList.getOrNull(avatarPosition)
+                if (firstItem != null) {
+                    selectList.removeAt(avatarPosition)
+                }
                 // 按 imageTitle 的数值排序其余头像
                 if (selectList.size > 1) {
                     selectList.sortBy { it.imageTitle!!.toInt() }
                 }
-                selectList.add(0, firstItem)
+                if (firstItem != null) {
+                    selectList.add(0, firstItem)
+                }
             }
 
             // These two calls are skipped if any step above throws, so the adapter then gets no
